When emPAI is computed from protein sequences, every hit whose protein is missing from the proteins map, or has no sequence, gets an observable count of 0 and a NaN emPAI. This happens even when the hit carries a perfectly usable mass. In mixed databases this silently drops those proteins from the quantitation. In that case the worker should be able to fall back to the enzyme-coefficient formula based on mass. The fallback should be an opt-in setting on the worker, and leaving it off must give exactly today's results.

Today `processProtein` picks one of two ways to get the observable count, based only on `mEmPaiConfig.mUseProteinSequences`. In sequence mode it looks the hit up in `mProteinsMap`. Only if the protein is found and `hasSequence()` is true does it digest the protein and count the resulting peptides, or sum their query counts. In every other case `observableN` stays 0. The later `if (observableN != 0)` check is then skipped, so the hit ends up with an `EmPaiResult` of 0 observable, 0 observed and NaN emPAI.

The other mode computes `round(A × mass + B)` from the hit's own mass. It only looks at the sequence-derived mass when the hit mass is not positive. So the code already has a reasonable estimate for exactly the proteins that sequence mode gives up on. The two branches simply never meet.

This is a real gap for anyone who runs in sequence mode against a FASTA that does not cover every accession in the search result. Each uncovered protein is reported as NaN, though its mass is sitting on the hit. I want an opt-in fallback. When the worker uses sequences and a hit has no sequence to digest, it should compute the observable count with the enzyme formula instead.

I keep the setting on the worker as a boolean field with a setter and a getter, defaulting to false. I considered putting it on `EmPaiConfig` next to `mUseProteinSequences`. That is a separate class, though, and it is probably stored or built elsewhere. A worker-level switch keeps this change contained and leaves any stored configuration untouched. The existing construction of the worker with a frame and samples keeps compiling and, with the default off, behaves exactly as now.

To avoid duplicating the mass logic, I move the body of the enzyme branch into a private helper that returns the observable count for a hit. The helper keeps the existing order. It takes `proteinHit.getMass()` first. If that is not positive and the map is present, it looks up the protein. If the protein has a sequence, it uses the protein's stored mass, or `getProteinMass(protein)` when the stored mass is not positive. It returns the rounded formula result when the mass is positive and 0 otherwise. The enzyme branch then becomes a single call to this helper, so mass mode computes the same value as before.

In the sequence branch I track whether a sequence was actually found and digested. The fallback fires only when no sequence was available, not whenever `observableN` ends up 0. A protein whose sequence digests to nothing usable has been measured by the method the user asked for. Replacing that answer with a mass estimate would mix the two methods in a way that is hard to explain. Keying the fallback on "no sequence" keeps the rule simple: the mass estimate only replaces an absent measurement.

The fallback needs coefficients. Today `getSampleConfig` fills `mEmPaiConfig.mEnzymeCoeffs` only when sequences are not used. In sequence mode the field may never be set, and the helper would dereference null. So the condition in `getSampleConfig` becomes "not using sequences, or fallback enabled". The lookup is unchanged: `EnzymeCoeffsMap.getEnzyme` on the digest config's enzyme, with a default `EnzymeCoeffs` when there is no entry. With the fallback off, the condition reduces to the old one. The setter's comment says the option must be set before samples are processed, because the coefficients are chosen per sample in `getSampleConfig`.

The comments need matching updates. The file header says proteins with an observable count of 0 keep NaN. That stays true, but it should now mention the optional fallback. The comment in `getSampleConfig` does not say in which modes the coefficients are taken. The comment above the moved mass code stays with the code inside the helper, including the worked example of A = 0.01, B = 2 and a mass of 50000 giving 502.

For an example, take sequence mode where the hit's accession is missing from `mProteinsMap`. The hit has mass 50000 and 5 observed, and the coefficients are A = 0.01 and B = 2. Under the present lines the result is 0 observable, 0 observed and NaN. With the fallback on, the observable count is round(0.01 × 50000 + 2) = 502. `getObservedCount` is then called, and 5 / 502 ≈ 0.00996 gives an emPAI of about 10^0.00996 − 1 ≈ 0.023. With the fallback off, the result is 0, 0, NaN as before. A hit whose protein does have a sequence is digested exactly as today, whatever the setting.

There are a few edge cases. If the hit mass is not positive and the protein is missing or has no sequence, the helper returns 0 and the result is still NaN, with or without the fallback. If `mProteinsMap` is null in sequence mode, no sequence is found, so the fallback applies to the hit mass alone. The helper repeats the map lookup in the fallback case. That is harmless, because the protein found there has no sequence anyway, so only the hit mass can contribute. The `EmPaiResult` does not record which method produced the observable count. I leave its format alone rather than change a type other code probably reads.

Tests should cover the following. With the fallback off, sequence mode must still give NaN for an unmapped hit. With it on, the same hit must get the formula count, 502 for the values above. A hit with a sequence must give the same digest-based count with the option on or off. With the option on, a hit whose sequence digests to zero must still report 0 and NaN. In mass mode, results must be identical to the current output for any setting of the option.

Nothing else in the class needs to change. `setConfig` and `getConfig` are unaffected, and callers that never touch the new setting see no difference.

@@ -2,8 +2,10 @@
  * Computes emPAI for each protein hit as 10^(observed/observable) - 1. The observable count comes
  * either from an in-silico digest of the protein's sequence or from a linear enzyme formula
  * applied to the protein's mass, depending on mUseProteinSequences. getSampleConfig chooses the
- * enzyme coefficients for each sample before proteins are processed. Proteins whose observable
- * count is 0 keep an observed count of 0 and a NaN emPAI.
+ * enzyme coefficients for each sample before proteins are processed. In sequence mode, proteins
+ * that have no sequence to digest can optionally fall back to the enzyme formula, so that they
+ * still receive an emPAI when their mass is known. Proteins whose observable count is 0 keep an
+ * observed count of 0 and a NaN emPAI.
  */
 package ixvevo.ms.quantitation.sc.empai;
 
@@ -27,6 +29,7 @@
 public final class EmPaiWorker extends SpectralCountWorker {
 	//-----------------------------------Variables
 	private EmPaiConfig mEmPaiConfig = null;
+	private boolean mMassFallback = false;
 
 	//------------------------------------Methods
 	/**
@@ -37,6 +40,23 @@
 	 */
 	public EmPaiWorker(MScanAppFrame parentGui, Sample[] samples) {
 		super(parentGui, samples);
+	}
+
+	/**
+	 * Sets whether proteins without a sequence fall back to the enzyme formula when protein
+	 * sequences are used. Must be set before the samples are processed.
+	 * 
+	 * @param massFallback	True to fall back to the enzyme formula.
+	 */
+	public void setMassFallback(boolean massFallback) {
+		mMassFallback = massFallback;
+	}
+
+	/**
+	 * @return	True if proteins without a sequence fall back to the enzyme formula.
+	 */
+	public boolean isMassFallback() {
+		return mMassFallback;
 	}
 
 	//------------------------Inherited methods
@@ -61,9 +81,12 @@
 		double empai = Double.NaN;
 
 		if (mEmPaiConfig.mUseProteinSequences) { // use protein sequences
+			boolean sequenceFound = false;
+
 			if (mEmPaiConfig.mProteinsMap != null) {
 				protein = mEmPaiConfig.mProteinsMap.get(proteinHit.getId());
 				if (protein != null && protein.hasSequence()) {
+					sequenceFound = true;
 					peptidesVector = digestProtein(protein, mEmPaiConfig);
 					for (int i = 0; i < peptidesVector.size(); i++) {
 						// In unique-peptide mode each digested peptide counts once; otherwise the
@@ -75,24 +98,13 @@
 					}
 				}
 			}
+
+			// Without a sequence to digest, the enzyme formula may stand in for the digest. A
+			// sequence that digests to nothing is kept as measured.
+			if (!sequenceFound && mMassFallback)
+				observableN = getObservableFromMass(proteinHit);
 		} else { // use enzyme coefficients
-			// The hit's own mass is used first; the sequence-based mass serves only as a fallback
-			// when that mass is not positive.
-			double proteinMass = proteinHit.getMass();
-
-			if (proteinMass <= 0 && mEmPaiConfig.mProteinsMap != null) {
-				protein = mEmPaiConfig.mProteinsMap.get(proteinHit.getId());
-				if (protein != null && protein.hasSequence()) {
-					// The protein's stored mass is used if it is positive; otherwise it is
-					// calculated from the sequence.
-					proteinMass = (protein.getMass() > 0) ? protein.getMass() : getProteinMass(protein);
-				}
-			}
-
-			// The result is round(A × mass + B); with A = 0.01, B = 2 and a mass of 50000, this
-			// gives 502. When no positive mass is found, observableN stays 0.
-			if (proteinMass > 0) 
-				observableN = (int)Math.round(mEmPaiConfig.mEnzymeCoeffs.getA() * proteinMass + mEmPaiConfig.mEnzymeCoeffs.getB());
+			observableN = getObservableFromMass(proteinHit);
 		}
 
 		// calculate EmPAI if observable > 0
@@ -109,14 +121,43 @@
 	@Override
 	protected void getSampleConfig(Sample sample, SpectralCountConfig config) {
 		// The base sample setup runs first, and the enzyme coefficients are then taken from
-		// mDigestConfig's enzyme.
+		// mDigestConfig's enzyme when the enzyme formula is used or may be used as a fallback.
 		super.getSampleConfig(sample, config);
 
-		if (!mEmPaiConfig.mUseProteinSequences) {
+		if (!mEmPaiConfig.mUseProteinSequences || mMassFallback) {
 			// When the enzyme has no entry in EnzymeCoeffsMap, a default EnzymeCoeffs is used
 			// instead, so processProtein never sees null coefficients.
 			if ((mEmPaiConfig.mEnzymeCoeffs = EnzymeCoeffsMap.getEnzyme(mEmPaiConfig.mDigestConfig.getEnzyme())) == null)
 				mEmPaiConfig.mEnzymeCoeffs = new EnzymeCoeffs();
 		}
 	}
+
+	//------------------------Private methods
+	/**
+	 * Returns the observable count from the enzyme coefficients and the protein mass.
+	 * 
+	 * @param proteinHit	Protein hit.
+	 * @return				Observable count, 0 if no positive mass is found.
+	 */
+	private int getObservableFromMass(MsMsProteinHit proteinHit) {
+		Protein protein = null;
+		// The hit's own mass is used first; the sequence-based mass serves only as a fallback
+		// when that mass is not positive.
+		double proteinMass = proteinHit.getMass();
+
+		if (proteinMass <= 0 && mEmPaiConfig.mProteinsMap != null) {
+			protein = mEmPaiConfig.mProteinsMap.get(proteinHit.getId());
+			if (protein != null && protein.hasSequence()) {
+				// The protein's stored mass is used if it is positive; otherwise it is
+				// calculated from the sequence.
+				proteinMass = (protein.getMass() > 0) ? protein.getMass() : getProteinMass(protein);
+			}
+		}
+
+		// The result is round(A × mass + B); with A = 0.01, B = 2 and a mass of 50000, this
+		// gives 502. When no positive mass is found, 0 is returned.
+		if (proteinMass > 0)
+			return (int)Math.round(mEmPaiConfig.mEnzymeCoeffs.getA() * proteinMass + mEmPaiConfig.mEnzymeCoeffs.getB());
+		return 0;
+	}
 }
